Starting the examination management screen while it is already on top, for instance by a quick double tap on an entry, stacks a second copy, and the user has to press Back twice to get out. We want one screen that follows the latest request: a repeated start reuses the open screen, shows the content and title belonging to the newly passed type and title, and Back then leaves it in one step. Starting the same type again must keep the content already there. The latest request must also survive the system recreating the screen. First-time opening stays as it is.

Today start builds an Intent with the type and title extras and passes it to startActivity without any launch flags. Unless the manifest sets a launch mode, which probably it does not, each call creates a new activity instance, even when the instance on top is the same screen. The entries in the question bank call start with type 0 and an empty title, or type 1 and a resource title, so two fast taps are enough to end up with two copies.

The reading side has the same one-shot assumption. onViewCreated takes type and title from the intent once, builds the fragment, sets the title bar, writes the pager index and stops as soon as main_content already holds any fragment. That guard is right for recreation, where the restored fragment is the one wanted, but it only asks whether something is there, not whether it is the right thing. A reused screen needs that second question answered.

I use FLAG_ACTIVITY_SINGLE_TOP in start rather than a manifest launch mode, because the flag sits next to the extras it belongs with and only acts when this screen is already on top. From any other screen it changes nothing, so the question bank entries still open a fresh screen the first time. Clearing the task or bringing an older instance forward would reach further than needed and could finish screens in between. Disabling the entry after a tap would have to be repeated at every caller and would not help a start made from inside the screen.

The reuse path is onNewIntent. It stores the new intent with setIntent and runs the same routine that the first creation runs, so I move the body of onViewCreated into showRequestedContent instead of writing a second version of the title, index and fragment handling. Everything keeps being read from getIntent(), which means one place defines what the screen shows.

The title bar needs more care once the routine can run twice. An empty title currently does nothing, which leaves the layout's visibility in place only because the view is fresh. After a start with a title, a later start with an empty one would leave the old bar showing. I therefore remember the bar's visibility before the first title is applied and put it back when the title is empty. The old text stays in the widget, which does not matter if the layout hides the bar; that is probably the case, since the code turns it VISIBLE explicitly, but it is worth checking.

For the content I compare the class of the fragment in main_content with the class of the one the type calls for. If they match, the routine returns after refreshing the index, so scroll position and loaded data in the existing fragment are not thrown away by a double tap. The index is set again even then, as it is after recreation today, and its observers may be notified once more with an unchanged value. That seems cheap compared with a whole second screen.

If the classes differ, order matters. TestHomeViewModel is scoped to the activity, so the outgoing fragment shares it with the incoming one and would receive an index meant for its successor if the value were written while it is still attached. A single replace committed later would allow exactly that. I take the old fragment out with commitNowAllowingStateLoss first, then set the index, then add the new fragment as before. Other state in activity-scoped models does outlive the switch, so it should be checked that neither fragment relies on starting with an empty model.

Take type 0 with an empty title followed by type 1 with the title "Resources". Under the present code the second call puts another activity over the first, and Back returns to the examination content. With the new code the same activity receives the second intent, drops TestExaminationManagementFragment, sets the index to 1, adds TestResourcesManageFragment and shows "Resources"; Back leaves the screen. With type 1 and the same title twice, the classes match and the existing fragment stays.

Recreation needs its own handling. On a configuration change the intent set through setIntent is carried over, but after process death the system supplies the intent the activity was first launched with. In the example above that would be type 0, while the restored fragment is the resources one, and the mismatch would now swap it out. So onSaveInstanceState stores the current intent and onCreate puts it back before calling super. If the saved state holds no such entry, the launch intent is used.

A type other than 0 or 1 is not something this work sets out to change. The fragment is still null in that case and fragment.getClass() still fails, on a first start as well as on a reused screen. Callers pass 0 or 1, and choosing a fallback content would be a separate decision.

Tests should set up the activity with type 1 as a new launch does, then deliver a new intent with type 0 through the Robolectric controller and check the fragment class, the index and the title bar's visibility. A second case delivers the same type and asserts that the fragment instance is identical. A third saves the state after a switch, recreates the activity with the original intent and that state, and expects the switched content. It is also worth asserting that the intent fired by start carries the single-top flag.

@@ -2,14 +2,17 @@
  * Opens a management screen whose single content fragment depends on the type passed to start: 0
  * gives TestExaminationManagementFragment and 1 gives TestResourcesManageFragment. A non-empty
  * title makes the title bar visible and shows that title. The type is also written into an
- * activity-scoped TestHomeViewModel as the curriculum pager index.
+ * activity-scoped TestHomeViewModel as the curriculum pager index. Starting the screen while it is
+ * already on top reuses it and switches it to the newly passed type and title.
  */
 package cn.lanrevo.online.ui.test;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -29,13 +32,21 @@
  */
 public class TestExaminationManagementActivity extends BaseMvvmActivity<ActivityTestExaminationManagementLayoutBinding, TestExaminationManagementViewModel, String> {
 
+    // Saved-state key of the intent whose content is on screen.
+    private static final String STATE_INTENT = "requested_intent";
+
+    // Visibility the layout gives the title bar, restored when a later start has no title.
+    private int layoutTitleBarVisibility;
+
     /**
      * @param type 0:试题管理 1:资源管理
      */
     public static void start(Context context, int type, String title) {
-        // Type and title travel as extras that onViewCreated reads back; a missing type is read as
-        // 0.
+        // Type and title travel as extras that showRequestedContent reads back; a missing type is
+        // read as 0.
         Intent intent = new Intent(context, TestExaminationManagementActivity.class);
+        // A screen already on top gets the extras through onNewIntent instead of a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("type", type);
         intent.putExtra("title", title);
         context.startActivity(intent);
@@ -64,6 +75,14 @@
 
     @Override
     protected void onViewCreated() {
+        layoutTitleBarVisibility = viewDataBinding.examinationTitleBar.getVisibility();
+        showRequestedContent();
+    }
+
+    /**
+     * Brings title bar, shared pager index and content fragment in line with the current intent.
+     */
+    private void showRequestedContent() {
         int type = this.getIntent().getIntExtra("type", 0);
         String title = this.getIntent().getStringExtra("title");
         BaseMvvmFragment fragment = null;
@@ -81,13 +100,21 @@
         if (ObjectUtils.isNotEmpty(title)) {
             viewDataBinding.examinationTitleBar.setVisibility(View.VISIBLE);
             viewDataBinding.examinationTitleBar.setTitle(title);
+        } else {
+            viewDataBinding.examinationTitleBar.setVisibility(layoutTitleBarVisibility);
+        }
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.main_content);
+        boolean alreadyShown = current != null && current.getClass() == fragment.getClass();
+        // Content of the other type goes first, so it never sees the index meant for its successor.
+        if (current != null && !alreadyShown) {
+            getSupportFragmentManager().beginTransaction().remove(current).commitNowAllowingStateLoss();
         }
         // the page index the content fragments read from the shared model is the type (1: resources)
         new ViewModelProvider(this).get(TestHomeViewModel.class).getCurriculumPagerIndex().setValue(type);
-        // After recreation the fragment manager has already restored the content fragment, so
-        // adding it again would stack a second copy; the shared index above is still set every
-        // time.
-        if (getSupportFragmentManager().findFragmentById(R.id.main_content) != null) {
+        // After recreation, or when the same type is started again, the content fragment is already
+        // there and adding it again would stack a second copy; the shared index above is still set
+        // every time.
+        if (alreadyShown) {
             return;
         }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -97,4 +124,26 @@
         ft.commitAllowingStateLoss();
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // After process death the system hands back the first intent, not the latest one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INTENT)) {
+            setIntent((Intent) savedInstanceState.getParcelable(STATE_INTENT));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedContent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INTENT, getIntent());
+    }
+
 }
